The study stats page address is only well formed when everything feeding it happens to be tidy. A configured path that lacks its leading slash or already carries query parameters yields a broken address, as does a version name with reserved characters, or a phone language that writes numbers in non-Latin digits. The page should get a valid address in all these cases, with ordinary addresses unchanged.

The address is put together by one String.format call that joins ApiUrl.staticHost, the path, a literal question mark and four parameters. Only an empty path from GlobalConfigHelper is handled, by falling back to the study-overview path. Any other configured value is used as it stands, and so is whatever ActivityUtils.getVersionName returns. The call also names no locale, so %d follows the phone's language, and under some Arabic locales the ids are written in Arabic-Indic digits that a server probably does not read as numbers.

Some values make this concrete. With the configured path "study?tab=week", user 5, device 12 and version "1.0 beta", the present line gives staticHost directly followed by "study?tab=week?platform=android&version=1.0 beta&user_id=5&device_id=12". The host runs into the path, the second question mark makes platform part of the tab value, and the space is raw. The new lines give "/study?tab=week&platform=android&version=1.0%20beta&user_id=5&device_id=12" after the host. With the built-in path and version 1.0 both give the same text, because Uri.encode leaves digits and dots alone.

The obvious alternative is to parse the whole thing with Uri and append parameters through its builder. I decide against that because of paths with a hash route. For "/app#/study" the parameters land after the hash today, where a page that routes on the hash probably reads them, and a builder would move them in front of it. So I keep joining strings and only choose the separator: a question mark when the part after any hash has no query yet, an ampersand when it has one, and nothing when the path already ends in either character. Searching from just past the hash matters for "/app?x=1#/study", which must still get a question mark as it does now.

For the digits I could pass a fixed locale to String.format, but plain concatenation writes integers in ASCII digits whatever the language is, and it removes the dependence on %d matching the id types. The example comment has to follow, since it explains those specifiers and assumes the path has no query. Encoding applies to the version name only; the other parameters are a constant and two integers. The configured path is not encoded, because it may legitimately contain escapes and separators of its own.

Adding the slash rests on staticHost having no trailing one. The fallback path starts with a slash and is joined directly, so that is probably the convention, but it is worth checking against the real value. A full address in the config is still not supported, as now. Tests should pin the unchanged ordinary address, a path without a slash, paths with "?tab=week" and with a bare trailing "?", both hash forms, a version name containing a space or plus sign, and ASCII ids under an Arabic default locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,13 +88,32 @@
         // When the config gives no path, the built-in study-overview path is used.
         if (StringUtils.isEmpty(path)) {
             path = "/webview/devices/desk-lamp-with-camera/study-overview";
+        } else if (!path.startsWith("/")) {
+            // The host and the path are joined directly, so the path has to bring the slash.
+            path = "/" + path;
         }
         // Example: user 5, device 12 and version 1.0 give staticHost + path +
-        // "?platform=android&version=1.0&user_id=5&device_id=12". The %d specifiers require both
-        // ids to be integer types.
-        String url = String.format("%s%s?platform=android&version=%s&user_id=%d&device_id=%d", ApiUrl.staticHost, path, ActivityUtils.getVersionName(this), userId, deviceItem.id);
+        // "?platform=android&version=1.0&user_id=5&device_id=12" for a path without a query.
+        // Plain concatenation keeps the ids in ASCII digits whatever the phone's language is.
+        String url = ApiUrl.staticHost + path + querySeparator(path)
+                + "platform=android"
+                + "&version=" + Uri.encode(ActivityUtils.getVersionName(this))
+                + "&user_id=" + userId
+                + "&device_id=" + deviceItem.id;
         TgLogger.debug(TAG, "url === " + url);
         return url;
+    }
+
+    /**
+     * Returns what has to stand between the path and the first parameter appended to it. Parameters
+     * go at the very end, so for a path with a hash route only the part after the '#' counts.
+     */
+    private static String querySeparator(String path) {
+        int searchFrom = path.indexOf('#') + 1;
+        if (path.indexOf('?', searchFrom) < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
     }
 
     private static final String TAG = "LampVideoTabFragment";
